The logger starts a new log file in the Logs folder every second that it writes. Nothing ever removes those files, so on a device that runs for weeks the folder keeps growing and quietly uses up the app's storage.

I want a simple option to keep only the newest N log files. When it is set, the oldest files beyond that count should be deleted after each write, and the file just written must always be kept. Without the option, every file should stay, exactly as today, so existing setups do not change.

Today writeLog builds a file name from the current time to the second, "log_" plus the formatted date plus ".log". It opens that file in append mode, writes one line and closes it. Writes within one second share a file, and each new second starts a fresh one. The method creates the directory with mkdirs when it is missing, but it never looks at what is already in it. Nothing else in the class touches old files either. The Logs folder therefore only grows: one file per second in which a warning is logged, for as long as the app is installed. On a TV box that stays on for long periods and logs warnings regularly, this is a real leak of storage under the app's files directory.

The fix that fits this class is a retention cap on the number of files, kept as a static setting next to logDir. It can be set once at startup, alongside init, through a new public setter. I choose a count instead of an age limit because the file names already encode the time in a sortable form. The pattern yyyy-MM-dd_HH-mm-ss with fixed-width, zero-padded fields sorts lexicographically in time order. Sorting the names with Arrays.sort therefore puts the oldest first. No parsing and no file modification times are needed, and modification times can be unreliable on some storage. An age limit would mean parsing dates back out of the names with the shared SimpleDateFormat and handling files whose names do not parse. A count avoids both.

The default must keep today's behaviour. The new field maxLogFiles starts at 0, and 0 means unlimited. The setter also maps any negative value to 0, so a careless call cannot turn into deleting everything. Callers who never call the setter see exactly the same files on disk as now.

Pruning runs at the end of writeLog, after the finally block has closed the writer. The file just written therefore already exists when the directory is listed, and it counts towards the cap. To let the pruning step know which file is current, I split the path construction. The bare name is built into a local fileName, and filePath is then logDir plus "/" plus that name. The resulting path string is identical to the present one, so the file location does not change at all.

The pruning method lists the directory with a FilenameFilter that accepts only names that start with "log_" and end with ".log". Anything else a developer or the system might put in the folder is left alone. If the listing returns null, which happens when the directory cannot be read, or if the count is already within the cap, it returns at once. Otherwise it sorts the names and computes the excess as the length minus the cap. It then walks from the oldest, deleting until the excess is used up.

It skips the current file by name. Normally that file is the newest and would never be reached anyway. If the clock was moved backwards, however, the current name could sort before older ones, and the last write should never be the one thrown away. When a delete fails, I still count it against the excess and log the failure through LogUtil.d, the way the class already reports its own state. Counting it that way means one undeletable file cannot cause a newer file to be deleted in its place. The folder may then sit one file over the cap, which is the safer way to err.

Take an example with the cap set to 3. The folder holds log_2024-01-01_10-00-00.log, log_2024-01-01_10-00-01.log and log_2024-01-01_10-00-02.log, and a warning is written at 10:00:03. Under the present lines, four files remain afterwards, and the count keeps rising with every new second. Under the new lines, the listing finds four names and the excess is 1. The file ending 10-00-00 is deleted, leaving the three newest including the one just written. With the cap left at its default of 0, the method returns before listing anything, and all four files stay, as now.

A second case shows the behaviour within a second. Two warnings arrive within the same second while the cap is 1. The first write creates the file and pruning leaves only it. The second write appends to the same file, the listing finds one name, and nothing is deleted. The appended line is never lost to pruning.

Listing the directory on every write costs a little. writeLog already opens and closes a file on every call, though, so one list call is small next to that, and it happens only when a cap is set. I considered pruning once in init instead. That would not bound growth during a long session, which is exactly the case that matters on a device that stays on. Nothing here changes the line format, the startDate timestamp inside lines, or the mkdirs handling. The header comment at the top of the class gets a sentence about the optional cap so it stays accurate. Two imports, java.io.FilenameFilter and java.util.Arrays, are needed for the new method.

A test should pin down four behaviours. With no cap, files accumulate exactly as before. With a cap of N, exactly the N newest matching files remain after a write. Files that do not match the log_ prefix and .log suffix are never touched. And the current file survives even when its name sorts first, which can be simulated by pre-creating files whose names carry later times.

@@ -2,7 +2,9 @@
  * Appends warning lines to log files in a Logs folder under the app's files directory, which is on
  * external storage when it is mounted or not removable and internal otherwise. init must run first
  * to set the shared static directory. Until then, writeLog only emits a debug message and drops
- * the line. Each write opens the file in append mode, writes one line and closes it.
+ * the line. Each write opens the file in append mode, writes one line and closes it. When a
+ * maximum file count is set, the oldest log files beyond it are deleted after each write; by
+ * default every file is kept.
  */
 package com.welrozo.tv.player.app.utils;
 
@@ -14,10 +16,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,8 @@
     private static String logDir;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
     private static Date startDate = new Date();
+    // Maximum number of log files kept in logDir; 0 keeps them all.
+    private static int maxLogFiles = 0;
 
     //获取该App对应的默认日志保存目录
     private static String getLogPath(Context context) {
@@ -45,6 +51,12 @@
         logDir = getLogPath(context) + "/Logs";
     }
 
+    // Caps how many log files stay in the Logs folder; the oldest are deleted after each write.
+    // Zero or a negative value keeps every file, which is the default.
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max > 0 ? max : 0;
+    }
+
     public static void warn(String tag, String msg) {
         writeLog('w', tag, msg);
     }
@@ -57,7 +69,8 @@
         }
         // The file name carries the current time to the second, so writes in the same second
         // append to one file and a new second starts a new file.
-        final String filePath = logDir + "/log_" + dateFormat.format(new Date()) + ".log";
+        final String fileName = "log_" + dateFormat.format(new Date()) + ".log";
+        final String filePath = logDir + "/" + fileName;
         // The line's timestamp comes from startDate, fixed when the class loads, not from the time
         // of this call.
         String strMsg = "" + dateFormat.format(startDate) + " " + level + " " + tag + " " + msg + "\n";
@@ -90,5 +103,36 @@
                 }
             }
         }
+        pruneOldLogs(file, fileName);
+    }
+
+    // Deletes the oldest log files so that at most maxLogFiles remain. The names embed the time
+    // as yyyy-MM-dd_HH-mm-ss, so sorting them by name sorts them by time. The current file is
+    // never deleted, even if a clock change makes its name sort before older ones.
+    private static void pruneOldLogs(File dir, String currentName) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log_") && name.endsWith(".log");
+            }
+        });
+        if (names == null || names.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - maxLogFiles;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(currentName)) {
+                continue;
+            }
+            File old = new File(dir, names[i]);
+            if (!old.delete()) {
+                LogUtil.d(TAG, "无法删除旧日志 " + old.getPath());
+            }
+            excess--;
+        }
     }
 }
